If a single downloaded audiobook fails to load, the whole list of clearable downloads fails, so the user cannot clear any of the others. The list should still arrive with every audiobook that did load, leaving the failed ones out. If a load failed and no audiobook is left to show, the caller should still get the error, because an empty list would wrongly suggest that nothing is downloaded.

Today getResult reads the ids, maps each one through buildClearElement, combines the Singles with zipListOfSingles and filters out the empty Optionals. Nothing in that chain handles an error. A zip fails as soon as one of its sources fails, and zipListOfSingles is most likely built on that operator, so one failing id takes the whole list down. That is a poor outcome for a list whose purpose is freeing space, since the audiobooks that loaded correctly are lost as well.

The chain already has a way to say that an id contributes nothing: an empty Optional, which nonNullFilter drops. I therefore recover each Single separately, before the zip, by turning its error into an empty Optional. Recovering after the zip would be too late, because the elements that did load are gone by then. Wrapping each outcome in a new result type would also work, but it would need a second filter beside the existing one for little gain.

Swallowing every error would create a different problem: if all loads fail, the user would see an empty list and conclude that nothing is stored. So I record each failure, and once the filter has run I emit the first recorded one if no element remains. The condition is an empty list together with at least one failure, not a failure for every id. If one id fails and the others have nothing to show, the list is still incomplete, and the error is the more honest answer. If nothing failed, an empty list passes through as an empty list.

Take stored ids abc and def, where abc loads and def fails with an IOException. Under the present lines the subscriber probably receives the IOException and no list. Under the new lines def becomes an empty Optional, the filter drops it, and the subscriber receives a list holding only the element for abc. If abc fails too, the filtered list is empty and the subscriber receives whichever of the two exceptions was recorded first. One visible consequence is that the error now arrives only after every load has finished, because the zip no longer stops at the first failure.

The failures need a collection that tolerates concurrent writes, since the Singles may run on different threads, so I use ConcurrentLinkedQueue. It is created inside the function that flatMap calls, which gives each subscription its own queue, and a retry does not see old failures. The signature of getResult does not change, so the adapter that exposes this class as ClearDownloadedStore is unaffected. Tests should pin down four cases: one failure beside one success gives the one element, failures only give the error, one failure beside an id without media info also gives the error, and a second subscription after a failed one gives the full list once loading works again.

@@ -19,6 +19,7 @@
 import com.elnetec.data.memory.entity.Product
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class DownloadedAudiobooksProvider(
         private val downloadedMediaStore: DownloadedMediaStore,
@@ -30,13 +31,36 @@
         // Reading the store inside fromCallable defers it until subscription, so each subscriber
         // sees the store as it is at that moment.
         return Single.fromCallable(::getDownloadedAudiobookIds)
-                .flatMap { downloadedAudiobookIds ->
-                    downloadedAudiobookIds
-                            .map(::buildClearElement)
-                            .zipListOfSingles()
-                            .map(NonNullElementsMapper::nonNullFilter)
+                .flatMap { downloadedAudiobookIds -> loadClearElements(downloadedAudiobookIds) }
+    }
+
+    /**
+     * An audiobook that fails to load is left out, so that the others can still be cleared. The
+     * failure is only emitted when there is no element left to show.
+     */
+    private fun loadClearElements(audiobookIds: List<String>): Single<List<ClearDownloadedElement>> {
+        // Created for each subscription. The Singles may fail on different threads.
+        val failures = ConcurrentLinkedQueue<Throwable>()
+        return audiobookIds
+                .map { audiobookId ->
+                    buildClearElement(audiobookId)
+                            .doOnError { error -> failures.add(error) }
+                            .onErrorReturnItem(empty())
                 }
+                .zipListOfSingles()
+                .map(NonNullElementsMapper::nonNullFilter)
+                .flatMap { elements -> elementsOrFailure(elements, failures) }
     }
+
+    private fun elementsOrFailure(
+            elements: List<ClearDownloadedElement>,
+            failures: Collection<Throwable>
+    ): Single<List<ClearDownloadedElement>> =
+            if (elements.isEmpty() && failures.isNotEmpty()) {
+                Single.error(failures.first())
+            } else {
+                Single.just(elements)
+            }
 
     /**
      * The audiobook id is the host part of each media URI, and entries whose URI gives no host are
